A connection attempt has no deadline. Once connect has started the direct GATT connection, the link stays in the connecting state until the system gives up, and the app has no way to limit that. For a device that is off or out of range, the app cannot tell the user quickly that the attempt failed or let them try again.

Callers should be able to choose, per connection, how long an attempt may stay in the connecting state. When that time runs out, the attempt should be dropped and reported through the handler as an ordinary connection failure. With no limit set, behaviour stays exactly as it is now.

Today connect checks the mac and service and makes sure there is an adapter. It then disconnects any earlier gatt, sets state to IxvidorConfig.STATE_CONNECTING and calls device.connectGatt with autoConnect false. After that it returns 0, and everything else is left to BleGattCallback. Nothing in this class ever looks at the attempt again. If the remote device never answers, state stays STATE_CONNECTING for as long as the platform keeps trying. The class itself sends no failure message. BLEDevice reads getState() to decide whether a connection is still pending, so a stuck attempt also looks pending to it.

I want a timeout that belongs to the connection itself, because the connection is what starts the attempt and owns the gatt. It is off by default, so every existing caller, including the test that connects, disconnects and then writes, behaves exactly as before. A setter takes milliseconds. Zero or a negative value turns the timeout off, and the value is stored as 0 in that case. A getter returns the stored value. The value applies from the next connect, because the timeout is only scheduled inside connect.

To fire the timeout I need something that can post a delayed task. The message handler set with setHandler is the obvious candidate, but it belongs to the activity, it may be null, and it may be replaced at any time. Cancelling would also mean removing callbacks from a handler the class does not own. So I post on a private Handler bound to Looper.getMainLooper(), which needs the android.os.Looper import. That handler is created lazily, only the first time a connect runs with a positive timeout. A plain unit test that never sets a timeout never touches the Looper.

Scheduling happens right after connectGatt returns and the gatt is stored. Cancelling happens in two places. The first is connect itself, just before the new attempt starts, so a timeout left over from an earlier connect cannot abort the new one. The second is disconnect, always and before its gatt null check, so a caller who gives up on an attempt does not get a late failure message. Both go through one small private helper that does nothing when the handler was never created.

When the task runs, it checks that the attempt is really still pending: state must still equal STATE_CONNECTING and connected must still be false. It then calls this class's own disconnect, which disconnects the gatt and clears gatt and writeCharacteristic, and sets state back to 0, the field's initial value. Finally it calls sendMessage(IxvidorConfig.BLE_ERROR_CONN_FAIL, IxvidorConfig.IXVIDOR_MSG_BLE_CODE). That is the same code connect already returns for a failed attempt, and the same message type the class already uses for adapter errors. The handler therefore receives an IxvidorModel whose type and error code are both BLE_ERROR_CONN_FAIL, and no new message kind is needed.

Those two checks rest on BleGattCallback updating state or connected when the link comes up or fails. That is probably so, since BLEDevice relies on getState() and isConnected() to reflect the link, but it still has to be checked. If the callback sets only one of the two, the guard still holds because the task requires both. If the attempt fails on its own before the deadline and the callback leaves state at STATE_CONNECTING, the timeout would send a second failure message. Cancelling the timeout from the callback would close that gap, but that belongs in the callback.

Take an example. After setConnectTimeout(10000), a connect to the mac of a device that is switched off returns 0 and sets state to STATE_CONNECTING. Under the present lines nothing more happens from this class, and getState() keeps answering STATE_CONNECTING until the platform reports something. Under the new lines, 10000 ms later the task finds state still STATE_CONNECTING and connected false. It disconnects, so gatt becomes null, sets state to 0 and sends the BLE_ERROR_CONN_FAIL message with what equal to IXVIDOR_MSG_BLE_CODE. With setConnectTimeout(-1), the stored value is 0, nothing is scheduled, and the same connect behaves exactly as today.

Another case: a caller calls connect, then disconnect 2000 ms later with a 10000 ms timeout. disconnect removes the pending task first, so no message arrives at 10000 ms. Likewise, a second connect within the window cancels the first timeout and schedules a fresh one for the new gatt. Because the task runs on the main looper while callback updates probably arrive on a binder thread, a connect that succeeds just as the deadline passes can still race. The check on state and connected keeps that window small, and I accept it rather than add locking to fields that are plain package fields today.

Several comments become false and need mending. The class header has to mention the timeout path. The connect javadoc has to say that the outcome may also arrive as BLE_ERROR_CONN_FAIL when the timeout runs out first, and that a pending timeout is cancelled. disconnect gets a short note on why it cancels. The comment next to connectGatt about autoConnect false stays true as written.

A test should pin down four things. With no timeout set, connect followed by disconnect and writeData behaves as now. With a timeout set and the main looper advanced past it, a still-connecting attempt clears gatt, resets getState() to 0 and delivers one message with BLE_ERROR_CONN_FAIL as type and error code. Calling disconnect before the deadline delivers nothing. A negative argument to the setter reads back as 0.

@@ -2,8 +2,9 @@
  * Holds one GATT client link to a single remote device, created by BLEDevice.Connect. connect
  * stores the UUIDs and the shared connections list, marks the state as connecting and starts
  * connectGatt with a BleGattCallback bound to this object; later progress arrives through that
- * callback. writeData and disconnect act on the stored gatt and write characteristic, and every
- * message goes to the one Handler set with setHandler.
+ * callback. When a connect timeout is set, an attempt that is still connecting once it runs out
+ * is disconnected and reported as a failed connect. writeData and disconnect act on the stored
+ * gatt and write characteristic, and every message goes to the one Handler set with setHandler.
  */
 package com.ixvidor.android.bledevice.control;
 
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -68,6 +70,27 @@
 	ArrayList connectedList = null;
 
 	private BluetoothGattCallback gattCallback = new BleGattCallback(this);
+
+	/**
+	 * Milliseconds a connect attempt may stay in STATE_CONNECTING, or 0 for no limit.
+	 */
+	private long connectTimeoutMs = 0;
+	/**
+	 * Posts the connect timeout; created by the first connect that has a timeout set.
+	 */
+	private Handler timeoutHandler = null;
+	private final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only an attempt that is still pending is given up; it is reported like a failed
+			// connect.
+			if (state == IxvidorConfig.STATE_CONNECTING && !connected) {
+				disconnect();
+				state = 0;
+				sendMessage(IxvidorConfig.BLE_ERROR_CONN_FAIL, IxvidorConfig.IXVIDOR_MSG_BLE_CODE);
+			}
+		}
+	};
 
 	void sendMessage(Object obj, int what) {
 		// Dropped when obj or handler is null. Integer payloads become a IxvidorModel with type and
@@ -116,9 +139,29 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a connect attempt may stay in STATE_CONNECTING before it is
+	 * given up. 0, the default, or a negative value turns the timeout off. Takes effect from the
+	 * next connect.
+	 */
+	public final void setConnectTimeout(long timeoutMs) {
+		this.connectTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	public final long getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	private void cancelConnectTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(connectTimeoutTask);
+		}
+	}
+
+	/**
 	 * Returns 5 for an empty mac or service or an unknown device, -2 when there is no adapter, and
-	 * 0 once connectGatt has started. The outcome arrives through BleGattCallback. Any earlier gatt
-	 * is disconnected first.
+	 * 0 once connectGatt has started. The outcome arrives through BleGattCallback, or as
+	 * BLE_ERROR_CONN_FAIL when a connect timeout runs out first. Any earlier gatt is disconnected
+	 * first, and a timeout still pending from an earlier connect is cancelled.
 	 */
 	public final int connect(String mac, String serviceUUID,
 			String writeUUID, String characteristicUUID, String readUUID,
@@ -146,12 +189,20 @@
 			if (gatt != null) {
 				gatt.disconnect();
 			}
+			cancelConnectTimeout();
 			state = IxvidorConfig.STATE_CONNECTING;
 
 			// autoConnect false asks for a direct connection attempt; the returned gatt is kept
 			// before the callback reports any result.
 			gatt = device.connectGatt(context, false, gattCallback);
 
+			if (connectTimeoutMs > 0) {
+				if (timeoutHandler == null) {
+					timeoutHandler = new Handler(Looper.getMainLooper());
+				}
+				timeoutHandler.postDelayed(connectTimeoutTask, connectTimeoutMs);
+			}
+
 			return 0;
 		}
 
@@ -175,6 +226,8 @@
 	}
 
 	public final void disconnect() {
+		// A pending connect timeout has nothing left to give up once the link is dropped.
+		cancelConnectTimeout();
 		if (gatt != null) {
 			gatt.disconnect();
 			// Cleared so that a repeated call or a later write does nothing. The connected flag is
